The weight and height pickers take their starting position from the user's data when the field is set up, not when it is tapped. Someone who picks 82.4 kg and taps again to correct it is sent back to the earlier position. Imperial starting values are also cut down instead of rounded, and converted values can fall outside the wheel.

Each tap should open the picker at the currently stored weight or height. Pounds, inches and tenths of a kilogram should go to the nearest step, always within the offered range. The 175 cm imperial default therefore becomes 5 ft 9 in.

The need comes from when the picker sections are made. Both `setupWeightEditText` and `setupHeightEditText` build two lists of `PickerSection` straight away, read `userModel?.weight` or `userModel?.height` while doing so, and hand the finished lists to a click listener. The listener keeps them for as long as the field lives. Whatever the model held during setup is what the wheels start from on every later tap.

The model does move on after setup. The header comment says that picked values go back through `setWeightText` or `setHeightText` and are written into the shared `UserModel` as metric values. So the right number is already stored; nobody reads it again. Correcting a slip means scrolling from the old position once more, which is an annoyance in a form whose only input for these fields is the wheel, since `isFocusable` is false.

Take a new user with no weight yet. Setup falls back to 70 and a tenths digit of 0, so the first opening is at 70.0. The user picks 82.4 and taps the field again. With the present lists the wheels start at 70 and 0. With sections built on the tap, the stored 82.4 becomes 824 tenths, and the wheels start at 82 and 4.

One thing could soften this: the bottom sheet might write the choice back into the section objects. I doubt it, and it is worth a look, but it would not be enough anyway. The list for the other unit system would still hold its old value, so a change of units between two taps would bring the stale start back.

The smallest sound cure is to build the sections inside the click. I move each list into its own private function that takes the model and returns fresh sections, and the click handler calls them. The existing listener classes choose between the metric and imperial list, and they are not private, so a subclass form might construct one itself. I therefore keep their names and constructors and simply create one per tap, then call its `onClick`. Passing builder functions into their constructors would save an object, but it would break such a caller for no visible gain.

Reading the stored value again exposes a second weakness, which setup alone mostly hides. The imperial wheels are fed with `toInt()` on a converted number. A choice of 154 lbs is stored in kilograms and converted back on the next tap, and conversion can land a hair under 154, in which case the cut gives 153. The picker would then drift down a pound each time it is opened and confirmed. Rounding to the nearest step removes that, because the conversion error is tiny compared with half a pound.

Height has the same problem with an extra twist, because it is split into feet and inches. Rounding only the remainder would be wrong: 182 cm is about 71.65 inches, whose remainder of 11.65 would round to 12, and the wheel stops at 11. So I round the total first and split afterwards. Today 182 cm gives 5 ft 11 in; with the total rounded to 72 it gives 6 ft 0 in, which is the closer answer.

That has one consequence I accept openly: the imperial default shifts. With no stored height the code uses 175 cm, about 68.9 inches, and today that is cut to 5 ft 8 in. The nearest step is 5 ft 9 in. The metric default stays at 175 cm, and the weight defaults stay at 70.0 kg and 154 lbs, because 154.3 rounds to the same pound.

The metric weight wheel needs care as well, since its whole kilograms and its tenths come from two separate calculations. After a pound choice the stored value has many decimals. For 69.96 the whole part is 69 today, although the nearest tenth is 70.0, and no tenths digit can repair that. Counting in tenths settles both wheels together: 700 tenths splits into 70 and 0. This leaves `getDecimalDigit` without a use here, so its import goes too.

Metric height keeps its cut to whole centimetres. A height picked in centimetres comes back as a whole number, so there is no drift to cure, and I have no reason to move the starting point for the other values.

The ranges also do not line up between the systems. The lowest pound choice is 66, which is about 29.94 kg, so the metric wheel today gets a start of 29 while its minimum is 30. In the other direction, 60 cm is about 23.6 inches, which splits into 1 ft 11 in under a feet wheel that begins at 2. At the top, 8 ft 11 in is about 272 cm against a metric maximum of 255. I limit every starting value to what its wheels can show, so these become 30.0 kg, 2 ft 0 in and 255 cm. The limit applies to the total tenths and total inches before the split, otherwise 29.9 would turn into 30.9.

Those bounds are now needed twice, once for the section and once for the limit, so I name them as constants in a private companion together with the two defaults. The ranges the user can pick from do not change. The listener's comment should also say that its lists are fixed, because that is the trap this change climbs out of.

Two limits remain. If the model is null there is nowhere to store a choice, so the picker keeps opening at the defaults. And if a form passes a converted pound or inch value into the text setters when units change, the text may be cut where the wheel now rounds; that still has to be checked in the forms that show these fields, such as the welcome form. I leave the texts alone, since they are not what decides the starting position.

Tests should pin the second opening, not only the first. Set up the field with an empty model, store 82.4, tap, and expect 82 and 4. Then store 182 cm with imperial units and expect 6 and 0, store 69.96 kg and expect 70 and 0, and store the equivalent of 66 lbs and expect 30 and 0 in metric. A loop over every pound from 66 to 562, converted to kilograms and back through the starting value, should return each pound unchanged; the same loop over feet and inches guards the split.

@@ -5,7 +5,8 @@
  * submit, which disables the fields. When the animation ends, the fields are re-enabled and the
  * button state is checked again. Weight and height fields open a PickerBottomSheet in the user's
  * unit system. The picked values go back through setWeightText or setHeightText, which format the
- * field and, when the user picked them, write metric values into the shared UserModel.
+ * field and, when the user picked them, write metric values into the shared UserModel. Every tap
+ * builds the picker again, so it starts at the values that the UserModel holds at that moment.
  */
 package com.solnotor.mywellness.login.form
 
@@ -40,7 +41,6 @@
 import com.solnotor.mywellness.sdk.android.login.ui.utils.formatGender
 import com.solnotor.mywellness.sdk.android.login.ui.utils.formatImageSource
 import com.solnotor.mywellness.sdk.android.login.ui.utils.formatMeasurementSystem
-import com.solnotor.mywellness.sdk.android.login.ui.utils.getDecimalDigit
 import com.solnotor.mywellness.sdk.android.login.ui.utils.getDecimalSeparator
 import com.solnotor.mywellness.sdk.android.ui.core.bottompicker.DatePickerListener
 import com.solnotor.mywellness.sdk.android.ui.core.bottompicker.DatePickerSheet
@@ -53,6 +53,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Base fragment with the shared helpers of the forms that ask the user for info
@@ -505,49 +506,50 @@
     }
 
     fun EditText.setupWeightEditText(userModel: UserModel?) {
-        // The metric weight picker has four sections: kilograms, the decimal separator label, a
-        // tenths digit and the Kg label. The values picked come back in the same order, so index 2
-        // holds the tenths. The default is 70.0 kg.
-        val integers = arrayListOf(
-            PickerSection(
-                30,
-                255,
-                "",
-                userModel?.weight?.toInt() ?: 70,
-                false
-            ),
-            PickerSection(getDecimalSeparator()),
-            PickerSection(0, 9, "", userModel?.weight?.getDecimalDigit() ?: 0, false),
-            PickerSection(UnitOfMeasure.Kg.toString())
-        )
-        // The imperial weight picker has only pound and label sections, so the picked list has two
-        // entries and no decimal part. The default is the stored weight converted from kilograms,
-        // with 70 kg giving about 154 lbs.
-        val imperial = arrayListOf(
-            PickerSection(
-                66,
-                562,
-                "",
-                UnitConverter.convert(
-                    UnitOfMeasure.Kg,
-                    UnitOfMeasure.Lbs,
-                    userModel?.weight ?: 70.0
-                ).toInt(),
-                false
-            ),
-            PickerSection(UnitOfMeasure.Lbs.toString())
-        )
-
         this.isClickable = true
         // The field cannot take focus, so a tap opens the picker instead of the soft keyboard.
         this.isFocusable = false
-        setOnClickListener(
+        // The sections are built on each tap, so the picker starts at the weight stored by then.
+        setOnClickListener { view ->
             SecondaryPickerClickListener(
                 this,
                 userModel,
-                imperial,
-                integers
-            )
+                imperialWeightSections(userModel),
+                metricWeightSections(userModel)
+            ).onClick(view)
+        }
+    }
+
+    /**
+     * Four sections: kilograms, the decimal separator label, a tenths digit and the Kg label. The
+     * values picked come back in the same order, so index 2 holds the tenths.
+     */
+    private fun metricWeightSections(userModel: UserModel?): ArrayList<PickerSection> {
+        // Counting in tenths keeps both wheels in step: 69.96 kg is 700 tenths, so 70 and 0.
+        val tenths = ((userModel?.weight ?: DEFAULT_WEIGHT_KG) * 10).roundToInt()
+            .coerceIn(MIN_WEIGHT_KG * 10, MAX_WEIGHT_KG * 10 + 9)
+        return arrayListOf(
+            PickerSection(MIN_WEIGHT_KG, MAX_WEIGHT_KG, "", tenths / 10, false),
+            PickerSection(getDecimalSeparator()),
+            PickerSection(0, 9, "", tenths % 10, false),
+            PickerSection(UnitOfMeasure.Kg.toString())
+        )
+    }
+
+    /**
+     * Only pound and label sections, so the picked list has two entries and no decimal part.
+     */
+    private fun imperialWeightSections(userModel: UserModel?): ArrayList<PickerSection> {
+        // Rounding brings a picked number of pounds back unchanged after its trip through
+        // kilograms, where cutting the fraction could lose a pound.
+        val pounds = UnitConverter.convert(
+            UnitOfMeasure.Kg,
+            UnitOfMeasure.Lbs,
+            userModel?.weight ?: DEFAULT_WEIGHT_KG
+        ).roundToInt().coerceIn(MIN_WEIGHT_LBS, MAX_WEIGHT_LBS)
+        return arrayListOf(
+            PickerSection(MIN_WEIGHT_LBS, MAX_WEIGHT_LBS, "", pounds, false),
+            PickerSection(UnitOfMeasure.Lbs.toString())
         )
     }
 
@@ -592,56 +594,49 @@
     }
 
     fun EditText.setupHeightEditText(userModel: UserModel?) {
-        // The metric height picker has a centimetre section and a label; the default is 175 cm.
-        val metric = arrayListOf(
-            PickerSection(
-                60,
-                255,
-                "",
-                userModel?.height?.toInt() ?: 175,
-                false
-            ),
-            PickerSection(UnitOfMeasure.Cm.toString())
-        )
-        // Despite its name, cm holds the height in inches. For example, 175 cm is about 68.9 in,
-        // which gives 5 ft from 68.9/12 and 8 in from the remainder 8.9, cut down to whole
-        // numbers.
-        val cm = UnitConverter.convert(
-            UnitOfMeasure.Cm,
-            UnitOfMeasure.Inches,
-            userModel?.height ?: 175.0
-        )
-        val inches = arrayListOf(
-            PickerSection(
-                2,
-                8,
-                "",
-                (cm / 12.0).toInt(),
-                false
-            ),
-            PickerSection(
-                UnitOfMeasure.Feet.toString()
-            ),
-            PickerSection(
-                0,
-                11,
-                "",
-                (cm % 12.0).toInt(),
-                false
-            ),
-            PickerSection(UnitOfMeasure.Inches.toString())
-        )
         this.isClickable = true
         this.isFocusable = false
-        // The inches list is passed as the imperial list and the metric list as the metric one.
-        // The Primary listener routes selections to setHeightText.
-        setOnClickListener(
+        // As for the weight, the sections are built on each tap. The Primary listener routes
+        // selections to setHeightText.
+        setOnClickListener { view ->
             PrimaryPickerClickListener(
                 this,
                 userModel,
-                inches,
-                metric
-            )
+                imperialHeightSections(userModel),
+                metricHeightSections(userModel)
+            ).onClick(view)
+        }
+    }
+
+    /**
+     * A centimetre section and a label. Any fraction of a centimetre is dropped.
+     */
+    private fun metricHeightSections(userModel: UserModel?): ArrayList<PickerSection> {
+        val centimetres = (userModel?.height ?: DEFAULT_HEIGHT_CM).toInt()
+            .coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+        return arrayListOf(
+            PickerSection(MIN_HEIGHT_CM, MAX_HEIGHT_CM, "", centimetres, false),
+            PickerSection(UnitOfMeasure.Cm.toString())
+        )
+    }
+
+    /**
+     * Four sections: feet, the feet label, inches and the inches label. The inches picked come
+     * back at index 2.
+     */
+    private fun imperialHeightSections(userModel: UserModel?): ArrayList<PickerSection> {
+        // The total is rounded before it is split, so a remainder close to 12 carries into the
+        // feet: 182 cm is about 71.65 in, which gives 6 ft 0 in.
+        val inches = UnitConverter.convert(
+            UnitOfMeasure.Cm,
+            UnitOfMeasure.Inches,
+            userModel?.height ?: DEFAULT_HEIGHT_CM
+        ).roundToInt().coerceIn(MIN_HEIGHT_FEET * 12, MAX_HEIGHT_FEET * 12 + 11)
+        return arrayListOf(
+            PickerSection(MIN_HEIGHT_FEET, MAX_HEIGHT_FEET, "", inches / 12, false),
+            PickerSection(UnitOfMeasure.Feet.toString()),
+            PickerSection(0, 11, "", inches % 12, false),
+            PickerSection(UnitOfMeasure.Inches.toString())
         )
     }
 
@@ -688,7 +683,8 @@
 
     /**
      * Opens the height picker. The chosen values come back as strings in section order, index 0
-     * being the main number and index 2 the secondary one.
+     * being the main number and index 2 the secondary one. The lists are fixed once the listener
+     * exists, so a new listener is needed to start the picker at newer values.
      */
     inner class PrimaryPickerClickListener(
         private val text: EditText,
@@ -777,4 +773,21 @@
             //Nothing to do. Left empty
         }
     }
+
+    /**
+     * Ranges of the weight and height wheels, and the metric values used when none is stored
+     */
+    private companion object {
+        const val MIN_WEIGHT_KG = 30
+        const val MAX_WEIGHT_KG = 255
+        const val MIN_WEIGHT_LBS = 66
+        const val MAX_WEIGHT_LBS = 562
+        const val DEFAULT_WEIGHT_KG = 70.0
+
+        const val MIN_HEIGHT_CM = 60
+        const val MAX_HEIGHT_CM = 255
+        const val MIN_HEIGHT_FEET = 2
+        const val MAX_HEIGHT_FEET = 8
+        const val DEFAULT_HEIGHT_CM = 175.0
+    }
 }
